The photo-pick test packs everything into one method. It checks a confirmed pick, then a cancel, inside a single try/finally. A failure in the first half hides whether a cancel behaves correctly, and the only sequence it covers is pick-then-cancel. It never checks that several picks in a row each post their own path in the order they finished, that a cancel between two picks holds nothing back, or that picking the same photo twice posts it twice. The coverage should be split into focused cases that run independently, and these sequences should be pinned down as well.

Today the test class has the nested `Photos` provider and one test method, `pickedPhotoPathGoesOutAsEvent12289AndCancelSendsNothing`. The method first registers the provider under the authority "photos". It builds a local `sent` list and an anonymous `EventListener` that appends each data argument, registers that listener for 12289, and then runs two scenarios in a row inside a try. The finally block removes the listener. The first scenario answers the pick with `RESULT_OK` and `content://photos/7`, then expects `sent.toString()` to equal "[/photos/7.jpg]" and the activity to be finishing. The second starts a fresh activity, answers with `RESULT_CANCELED` and null data, and expects the size to stay at 1.

The weakness is in the structure. Because both scenarios share one method, the cancel case depends on the pick case. If the first `assertEquals` fails, JUnit never reaches the cancel assertions, so a single regression hides whether the other path still works. The cancel check is also relative: "size stays at 1" only means something because the pick before it posted exactly one event. The ACTION_PICK check exists only for the first activity. The second activity's request is answered without looking at what kind of request it is.

There is also a coverage gap. Nothing shows that the activity posts the right path when more than one pick happens in a run. An event carrying the wrong payload would pass, as long as the first one is right. So would a stale path left over from an earlier instance, or a cancel that swallows the next pick's event. A repeated pick of the same photo is also untested. If the activity or the code behind the event ever skipped a path equal to the previous one, no check would catch it.

I want each scenario in its own test method, sharing the setup that every one of them needs. The listener and the `sent` list become instance fields. Registering the provider and the listener moves into a `@Before` method, and removing the listener moves into an `@After` method. JUnit runs `@After` even when a test fails, so the finally block's promise survives: the listener never outlives a failing assertion. This matters more once there are several tests. `EventManager.ins()` is probably a process-wide singleton, so a leaked listener from one test could feed events into the next test's list. Since the fields are per instance, each test also starts with an empty `sent` list.

The repeated work of starting the activity, checking the request, and answering it goes into one private static helper. It builds the activity with a "pick_photo" intent and peeks the queued request. It asserts that the request's action is `Intent.ACTION_PICK`, calls `receiveResult` with the given code and data, and asserts that the activity is finishing. Putting the ACTION_PICK and `isFinishing` checks inside the helper sharpens them: every activity in every test is held to them, where before the cancelled activity's request was never inspected. I keep the comment about peeking leaving the request queued, because that is still why the peeked intent is the right one to answer.

I considered keeping the single method and only appending the new sequences to it. That would make the dependency problem worse, since every extra step would hide behind the earlier ones. A parameterised runner is another option, but it fits badly. The interesting cases are sequences of results, not single inputs, and the file does not already use that machinery. Plain separate `@Test` methods with a shared helper fit the file's style best and need only the `Before` and `After` imports from JUnit, which the file already depends on.

The new set of tests is as follows. `pickedPhotoPathGoesOutAsEvent12289` answers with `content://photos/7` and expects exactly "[/photos/7.jpg]". `cancelSendsNothing` answers with `RESULT_CANCELED` and null data and expects `sent` to be empty. That is an absolute check instead of "still 1", so it no longer depends on an earlier pick. `eachPickSendsItsOwnPathInOrderAndACancelBetweenThemSendsNothing` runs pick 7, cancel, pick 8 and expects "[/photos/7.jpg, /photos/8.jpg]". This keeps the original pick-then-cancel order and adds a pick after the cancel, so all the old checks remain and the sequence is longer. `pickingTheSamePhotoTwiceSendsItTwice` picks 7 twice and expects "[/photos/7.jpg, /photos/7.jpg]".

To walk through one input: under the present lines, the sequence pick 7 then cancel gives `sent` as "[/photos/7.jpg]" after the first answer and leaves the size at 1 after the second. The new ordering test adds `content://photos/8`. The provider's `query` builds "/photos/" plus the last path segment plus ".jpg", so the third answer should append "/photos/8.jpg". Any result other than "[/photos/7.jpg, /photos/8.jpg]" fails, whether a lost event, a swapped order, or a repeated 7. For the duplicate test, two answers with `content://photos/7` should produce "[/photos/7.jpg, /photos/7.jpg]". A one-element list would show a skipped repeat.

The provider itself stays exactly as it is. Other test classes extend `GetPhotoActivityTest.Photos` and override `query` with the same signature, so the class name, its visibility and its method signatures must not move. Only the test method below it is reorganised. The provider is registered per test in `@Before`, which matches how Robolectric resets content providers between tests. Each test therefore sees a fresh "photos" authority, as the one method did before.

The listener is registered only for 12289, as before, so the data list still records only that event. Using `toString` on the list keeps the existing idea that the whole sequence, including its length, is compared in one assertion. A second stray event or a different path shows up as a mismatch rather than passing quietly. The comment explaining that stays attached to the single-pick test and still holds there. The old comment about the size staying at 1 becomes false once the cancel runs alone, so it is reworded to say the list stays empty.

The file's header comment describes "both of the cases tested" and says "the test listens" while it runs. Both statements stop being true once there are four tests and a per-test listener. I rewrite it to name the sequences now covered and to say that each test listens only while it runs. Indentation stays with tabs, and the anonymous listener keeps the same shape and the same `handleMessage` signature. Assertions still use the statically imported `assertEquals` and `assertTrue`, which the helper can call as well, since they are static imports.

@@ -1,9 +1,11 @@
 /*
  * Checks that GetPhotoActivity, started with a "pick_photo" intent, asks for a picture with
- * ACTION_PICK and finishes in both of the cases tested. When the pick is confirmed, it resolves
- * the returned content URI to a file path and posts that path as event 12289. When the pick is
- * cancelled, it posts nothing. The nested provider answers each query with one row built from the
- * URI, and the test listens on the event manager only while it runs.
+ * ACTION_PICK and finishes in every case tested. When the pick is confirmed, it resolves the
+ * returned content URI to a file path and posts that path as event 12289. When the pick is
+ * cancelled, it posts nothing. Picks made one after another post their paths in the order they
+ * finish, a cancel between them holds nothing back, and the same photo picked twice is posted
+ * twice. The nested provider answers each query with one row built from the URI, and each test
+ * listens on the event manager only while it runs.
  */
 package com.lorraro;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorralix.runtime.event.EventListener;
@@ -70,44 +74,74 @@
 		}
 	}
 
+	/**
+	 * Collects the data argument of each event delivered for 12289, in the order posted, so a
+	 * test can compare the payloads and count the events.
+	 */
+	private final List<Object> sent = new ArrayList<Object>();
+	private final EventListener listener = new EventListener() {
+		@Override
+		public void handleMessage(int what, int arg1, int arg2, Object data) {
+			sent.add(data);
+		}
+	};
+
+	@Before
+	public void listen() {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		// Registered before any activity starts, so no event posted during the result handling
+		// is missed.
+		EventManager.ins().registListener(12289, listener);
+	}
+
+	@After
+	public void stopListening() {
+		// Removed after every test, so the listener does not outlive a failing assertion.
+		EventManager.ins().removeListener(12289, listener);
+	}
+
+	/**
+	 * Starts the activity with a "pick_photo" intent, checks that it asks for a picture with
+	 * ACTION_PICK, answers that request with the given result and checks that it finishes.
+	 */
+	private static void pickWith(int resultCode, Intent data) {
+		Activity activity = Robolectric.buildActivity(GetPhotoActivity.class, new Intent("pick_photo")).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		// Peeking leaves the pick request queued; its intent is the request that the result
+		// below answers.
+		Intent pick = shadow.peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, resultCode, data);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
-	public void pickedPhotoPathGoesOutAsEvent12289AndCancelSendsNothing() {
-		Robolectric.setupContentProvider(Photos.class, "photos");
-		// Collects the data argument of each event delivered for 12289, so the test can compare
-		// the payload and count the events.
-		final List<Object> sent = new ArrayList<Object>();
-		EventListener listener = new EventListener() {
-			@Override
-			public void handleMessage(int what, int arg1, int arg2, Object data) {
-				sent.add(data);
-			}
-		};
-		// Registered before the activity starts, so no event posted during the result handling is
-		// missed.
-		EventManager.ins().registListener(12289, listener);
-		try {
-			Activity picked = Robolectric.buildActivity(GetPhotoActivity.class, new Intent("pick_photo")).setup().get();
-			ShadowActivity shadow = shadowOf(picked);
-			// Peeking leaves the pick request queued; its intent is the request that the result
-			// below answers.
-			Intent pick = shadow.peekNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
-			// The list's toString shows exactly one payload, so a second event or another path
-			// fails here.
-			assertEquals("[/photos/7.jpg]", sent.toString());
-			assertTrue(picked.isFinishing());
+	public void pickedPhotoPathGoesOutAsEvent12289() {
+		pickWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+		// The list's toString shows exactly one payload, so a second event or another path
+		// fails here.
+		assertEquals("[/photos/7.jpg]", sent.toString());
+	}
 
-			Activity cancelled = Robolectric.buildActivity(GetPhotoActivity.class, new Intent("pick_photo")).setup().get();
-			shadow = shadowOf(cancelled);
-			// A cancel with null data; the size staying at 1 shows that no event was posted for
-			// it.
-			shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			assertEquals(1, sent.size());
-			assertTrue(cancelled.isFinishing());
-		} finally {
-			// Removed in finally, so the listener does not outlive a failing assertion.
-			EventManager.ins().removeListener(12289, listener);
-		}
+	@Test
+	public void cancelSendsNothing() {
+		// A cancel with null data; the list staying empty shows that no event was posted for it.
+		pickWith(Activity.RESULT_CANCELED, null);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void eachPickSendsItsOwnPathInOrderAndACancelBetweenThemSendsNothing() {
+		pickWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+		pickWith(Activity.RESULT_CANCELED, null);
+		pickWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/8")));
+		assertEquals("[/photos/7.jpg, /photos/8.jpg]", sent.toString());
+	}
+
+	@Test
+	public void pickingTheSamePhotoTwiceSendsItTwice() {
+		pickWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+		pickWith(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+		assertEquals("[/photos/7.jpg, /photos/7.jpg]", sent.toString());
 	}
 }
